Flowing-text blocks accept any float for indent, space after and the x/y offsets, and store it silently. The encoders later turn these into ints, so NaN, infinite or huge values and fractional parts are lost without any trace. Inheritance flag changes are also invisible, which makes it hard to see why a style attribute was or was not treated as inherited. We want diagnostics through the standard Java logging:
- a warning when a layout value cannot survive the integer conversion,
- quieter detail for rounding, for block creation and for inheritance flag changes,
- no change to stored values or behaviour.

The layout setters of this base class are `setIndent`, `setSpaceAfter`, `setOffsetX` and `setOffsetY`. Each simply assigns the float to its public field. Nothing looks at the value.

The program does look at it later. The binary encoder and the serializer visitor read these values with `(int)` casts: `(int)node.getIndent()`, `(int)node.getSpaceAfter()`, `(int)node.getOffsetX()`, `(int)node.getOffsetY()`. Java's narrowing rules then apply quietly:
- NaN becomes 0.
- Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE.
- Negative infinity and anything below -2^31 become Integer.MIN_VALUE.
- Fractions are truncated toward zero.

So a block built with a bad indent encodes fine, but at the wrong place. The moment the value entered the model is the only point where the block still knows which attribute it was. That makes the setters the right place for the diagnostic.

There are two other silent spots. The full constructor sets four layout values and the content and leaves no record of what a block was created with. `setInherited` forwards the flag unchanged to `setAttributeDisabled` from Shape. Every style setter, including the oddly paired `setTextAnchor` that clears `TEXT_DECORATION`, goes through that one method. So it is a single choke point where every inheritance change can be observed.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, only two imports and a static `LOGGER` named after the class. The levels follow from what each event means:
- A value that an int cast cannot keep is almost certainly a bug upstream, so it gets WARNING.
- A fractional value that merely truncates is normal for computed layout, so it gets FINER.
- Block creation gets FINE.
- Inheritance flag changes get FINER.

The FINE and FINER calls are guarded by `isLoggable`, so building the argument arrays costs nothing when those levels are off.

The check itself lives in one private helper, `checkLayoutValue(String what, float value)`, called by the four setters just before they assign. The range test is `value >= -2147483648f && value < 2147483648f`. It is false for NaN and for both infinities, so one condition covers all the cases where the cast changes the magnitude. Inside the range, `value != (int) value` detects a fraction without risking the saturation issue. I deliberately do not reject or clamp anything: the value is still stored exactly as given, because the task is diagnostics, not validation. Callers such as TSpan, which passes offsets through `setOffsetX`/`setOffsetY`, see no difference.

Another approach would be to check in the encoders, where the cast happens. But there are at least two of them, and they would each need the same test. They also see the block only as a whole, so they could not tell a bad indent from a bad offset without repeating the attribute names. Checking in the setters covers both encoders and any future one. I also considered validating in the fields' getters, but getters run on every encode and would repeat the warning each time.

For message text I use MessageFormat placeholders with a caveat. A raw float passed as an argument would be formatted by NumberFormat, which renders NaN as a replacement character and adds locale grouping. So I pass `Float.toString(value)`, which prints "NaN", "Infinity" or "12.5" plainly. Booleans are passed as strings for the same reason. The content is reported by length only, or as "null", since `BinaryEncoder` already treats null content as allowed and the text itself may be long. The class is identified by `getClass().getSimpleName()`, so a TSpan or TextNode is named as such. I do not rely on any name accessor from Shape.

Constructor order needs care. The full constructor calls `this(name)` and then the setters, so the helper runs for indent and space after during construction. The static logger is initialized at class load, before any instance exists, so there is no ordering problem. The one-argument constructor sets no layout values and therefore logs nothing. `offsetX`/`offsetY` start at 0 and are only checked when something calls their setters. Public fields written directly bypass every check, as they already bypass the inherited-flag clearing. I am leaving that as it is.

Two examples. `setIndent(Float.NaN)` today stores NaN silently, and the encoder writes 0. With the change, NaN is still stored and a WARNING reads "TSpan: indent is NaN, which an int conversion cannot keep". `setOffsetX(12.5f)` today stores 12.5, which encodes as 12. With the change, the same value is stored, and at FINER the log reads "TSpan: offsetX = 12.5 loses its fraction when converted to int". `setFontWeight(...)` now also leaves a FINER line naming `FONT_WEIGHT` with inherited=false.

A test should attach a handler to the class logger and check several things:
- NaN, +Infinity, -Infinity and 3e9f each produce exactly one WARNING.
- 12.5f produces only a FINER record.
- 12f produces nothing.
- Each getter still returns the exact value passed in, including NaN.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *	Base for block elements of flowing text: holds the block layout values, the text content
  *	and a text style.
  */
 public abstract class FlowBlock extends Shape implements TextInterface {
+    private static final Logger LOGGER = Logger.getLogger(FlowBlock.class.getName());
+
     public FlowBlock(String name) {
         super(name);
         // Field initializers, including style = null, run after super(name) and before this body,
@@ -33,6 +38,13 @@
 
         setContent(content);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} created: breakBefore={1}, indent={2}, breakAfter={3}, spaceAfter={4}, content length={5}",
+                    new Object[] {getClass().getSimpleName(), Boolean.toString(breakBefore), Float.toString(indent),
+                            Boolean.toString(breakAfter), Float.toString(spaceAfter),
+                            content == null ? "null" : Integer.toString(content.length())});
+        }
+
     }
 
     public void setContent(String content) {
@@ -99,6 +111,7 @@
     }
 
     public void setIndent(float indent) {
+        checkLayoutValue("indent", indent);
         this.indent = indent;
     }
 
@@ -107,6 +120,7 @@
     }
 
     public void setSpaceAfter(float spaceAfter) {
+        checkLayoutValue("spaceAfter", spaceAfter);
         this.spaceAfter = spaceAfter;
     }
 
@@ -140,10 +154,12 @@
     }
 
     public void setOffsetX(float value) {
+        checkLayoutValue("offsetX", value);
         this.offsetX = value;
     }
 
     public void setOffsetY(float value) {
+        checkLayoutValue("offsetY", value);
         this.offsetY = value;
     }
 
@@ -161,7 +177,26 @@
     public void setInherited(InheritableAttribute attr, boolean inherited) {
         // Forwards the flag unchanged, so an inherited attribute is one that setAttributeDisabled
         // has been told to disable.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: {1} inherited={2}, forwarded to setAttributeDisabled",
+                    new Object[] {getClass().getSimpleName(), attr, Boolean.toString(inherited)});
+        }
         setAttributeDisabled(attr, inherited);
+    }
+
+    /**
+     * Reports layout values that encoders, which convert them with an int cast, cannot keep as
+     * given. The value itself is stored unchanged by the caller.
+     */
+    private void checkLayoutValue(String what, float value) {
+        boolean inIntRange = value >= -2147483648f && value < 2147483648f;
+        if (!inIntRange) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is {2}, which an int conversion cannot keep",
+                    new Object[] {getClass().getSimpleName(), what, Float.toString(value)});
+        } else if (LOGGER.isLoggable(Level.FINER) && value != (int) value) {
+            LOGGER.log(Level.FINER, "{0}: {1} = {2} loses its fraction when converted to int",
+                    new Object[] {getClass().getSimpleName(), what, Float.toString(value)});
+        }
     }
 
     /**
